Simplify how AVMediaListWrapper puts its item list into a Parcel and gets it back. Today the layout of the list is spelled out twice, once in writeToParcel and once in createFromParcel, with bare 0 and 1 markers and differently shaped branches that a reader has to match up by eye. Any change to one side can silently break the other. The layout should be described in one spot, and both methods should read as a plain sequence of the two fields. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

A wrapper has two things to put in a parcel, the item list and nextUrl, and nextUrl takes one call in each direction. Everything else in writeToParcel and createFromParcel serves the list. The writer puts down 0 for a null list, or 1, then a count, then each item's fields. The reader takes an Int, compares it with 0, and otherwise reads a count and loops that many times.

The awkward part is that this layout exists as two independent descriptions. The writer uses a bare 0 and a bare 1, the reader tests a bare 0, and only the comments say that these numbers are the same flag. The shapes differ too: the writer is an if/else of statements, while the reader is an if/else expression that fills a temporary inFeedCardList through an index loop whose variable item is never used. A parcel carries no field names, so if the two sides drift apart, the reader simply interprets the wrong Ints.

I want the list layout to be one pair of functions placed next to each other, with the flag values named once. Private extensions on Parcel inside CREATOR suit this well. The companion already owns the reading side, and the enclosing class can call the companion's private members, so writeToParcel reaches the writing half without anything new becoming public. Both overrides then shrink to the list followed by nextUrl.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would need even less code. I reject it because their layout is different: a null list is marked by a count of -1, and each element gets its own presence marker. A Parcel isn't meant for long-term storage, but the refactor shouldn't change what is written, and keeping the Ints identical makes that easy to verify. Folding the flag into the count by hand fails for the same reason.

On the reading side, the standard List(size) { } function replaces the temporary list and the loop. It creates an ArrayList with the given capacity and calls the initialiser in index order, so the items come off the parcel in the order they went in. It also keeps the present outcome for a negative count, because the ArrayList constructor still rejects it with IllegalArgumentException. On the writing side, items.size gives the same number that list.count() gives for a List.

Take a wrapper with two items and nextUrl "page2". The present writer produces 1, 2, the fields of both items and then "page2". The new writer produces LIST_PRESENT, which is 1, then 2, the same fields and the same string. With a null list and the same URL, both versions write 0 and then "page2". The new reader sees LIST_ABSENT, returns null without touching a count, and leaves the parcel positioned at the URL, just as the present branch does.

The empty list is the case most easily lost in a cleanup like this. It is written as 1 and then 0, and the present reader answers with an empty ArrayList. With the new code, readMediaItems gets 1, which is not LIST_ABSENT, reads a count of 0, and List(0) gives an empty list and not null. I also keep the comparison against the absent value only, so any nonzero flag continues to mean that a list follows. Testing for LIST_PRESENT instead would quietly change how an unexpected flag is handled.

Order matters in createFromParcel, because both reads become constructor arguments. Kotlin evaluates arguments from left to right, so readMediaItems finishes before readString runs. That deserves a short comment, since swapping them through named arguments would compile and still read the parcel wrongly. The existing comments about the flag and the two-item example should move to the constants and the function pair, because that is where they will be true. The header comment can also say where the two halves live. FetchAVMediaListUseCase and UseCaseFactory only pass the wrapper around as a Result type, so nothing changes for them.

A test should write a wrapper to a Parcel, reset the data position, read it back and compare, for a null list, an empty list and a list of two items, each with a nextUrl after it so that a misplaced read shows up. The null and empty cases need explicit assertions on list itself. It is also worth reading the raw leading Ints once, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two items. A round trip alone would still pass if both halves changed their layout together.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable page of AVMediaListItem values plus an optional next-page URL. Equality compares
  * the lists element by element through AVMediaListItem.equals. The parcel holds a null flag, then
- * a count and the items inline, then the URL, and CREATOR reads them in that same order.
+ * a count and the items inline, then the URL, and CREATOR reads them in that same order. Both
+ * halves of the list layout, writing and reading, sit side by side in CREATOR.
  */
 package com.dorririx.creation.domain.models
 
@@ -35,40 +36,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag keeps null apart from empty. A null list writes just 0, while an empty list
-        // writes 1 and then a count of 0.
-        if(list == null)
-            parcel.writeInt(0)
-        else {
-            // For two items, the parcel holds 1, 2, both items' fields, and then nextUrl.
-            parcel.writeInt(1)
-            parcel.writeInt(list.count())
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMediaItems(list, flags)
         parcel.writeString(nextUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<AVMediaListWrapper> {
 
+        // The flag in front of the list keeps null apart from empty. A null list is just
+        // LIST_ABSENT, while an empty list is LIST_PRESENT and then a count of 0.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AVMediaListWrapper {
-            // The flag must be read first. The count, the items and nextUrl follow in write order,
-            // so an empty list reads back as an empty ArrayList and not as null.
-            val list = if(parcel.readInt() == 0)
-                null
-            else {
-                val itemsCount = parcel.readInt()
-                // The count also sets the capacity, so a negative count makes ArrayList throw
-                // IllegalArgumentException.
-                val inFeedCardList = ArrayList<AVMediaListItem>(itemsCount)
-                for(item in 0 until itemsCount) {
-                    inFeedCardList.add(AVMediaListItem.createFromParcel(parcel))
-                }
-                inFeedCardList
-            }
+            // Arguments are evaluated left to right, so the reads follow the write order.
             return AVMediaListWrapper(
-                list,
+                parcel.readMediaItems(),
                 parcel.readString()
             )
         }
@@ -76,5 +58,24 @@
         override fun newArray(size: Int): Array<AVMediaListWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // These two functions define the list layout and must change together. For two items,
+        // the parcel holds LIST_PRESENT, 2, and both items' fields.
+        private fun Parcel.writeMediaItems(items: List<AVMediaListItem>?, flags: Int) {
+            if(items == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMediaItems(): List<AVMediaListItem>? {
+            if(readInt() == LIST_ABSENT) return null
+            // The count also sets the capacity, so a negative count throws
+            // IllegalArgumentException.
+            return List(readInt()) { AVMediaListItem.createFromParcel(this) }
+        }
     }
 }
